Downloaded videos only get a play button when the name ends in exactly ".mp4". A clip saved as "clip.MP4", or in another common video container such as .3gp, .mkv, .webm or .mov, shows as a plain picture, and its row gives no hint that it can be played. Rows should recognise these video extensions in any letter case.

Today the decision in onBindViewHolder is a single string comparison. It takes the file name from the last dot onward and compares it with ".mp4" using equals. The comparison is case-sensitive and names only one container. So "clip.MP4" gives ".MP4", the test fails and the play button is set to GONE. "reel.webm" gives ".webm" and is hidden in the same way. The row still loads a Glide thumbnail from the path, so the video looks like a still image. Nothing on the row says it can be played.

I want the list of recognised extensions in one place, not a longer chain of equals calls inside the bind method. I plan a public static String array of lower-case extensions with the dot included: ".mp4", ".3gp", ".mkv", ".webm" and ".mov". Next to it goes a public static isVideoFile(File) that matches the extension after the last dot with equalsIgnoreCase. A plain array and equalsIgnoreCase need no new imports. Keeping the helper static and public means the click listeners in the package can make the same decision later without copying the rule. onBindViewHolder then just asks isVideoFile(file). The try/catch around it and the Glide call stay as they are.

The edge cases have to match the old substring logic. For a name with no dot, the old code used Math.max(0, -1), took the whole name and compared it with ".mp4". That is false for a name like "video", and the new helper returns false as soon as lastIndexOf gives -1. For a file named exactly ".mp4", lastIndexOf is 0 and both versions take ".mp4" and treat it as a video. A double extension such as "a.mp4.part" yields ".part" in both versions, so it stays hidden. Only the set of matching extensions and the case rule change. Images such as "photo.jpg" still give ".jpg", so the play button stays GONE.

Two other places probably decide things by extension too, and they still need checking. The delete listener probably picks between the video and image MediaStore tables when it builds a request. If it only knows ".mp4", a ".mkv" could end up in the image query and simply not be found there. Whatever the fragment does in onItemClick probably also decides how to open the file. Both are outside this class, and the play button itself only routes to the same listener.onItemClick as a row tap, so nothing breaks here. The display and those paths should still agree eventually.

A test should bind rows named "clip.MP4", "reel.webm" and "photo.jpg" and assert that playButton is VISIBLE, VISIBLE and GONE. Under the present code the first two come out GONE. isVideoFile can also be checked directly: a name with no dot gives false, and a name ending in ".Mov" gives true.

@@ -60,6 +60,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Lower-case extensions, dot included, whose rows get the play button. Matching ignores case,
+     * so "clip.MP4" counts as a video.
+     */
+    public static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Tells whether the part of the file name from its last dot on is one of VIDEO_EXTENSIONS,
+     * ignoring case. A name with no dot has no extension and is not a video.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
@@ -77,9 +102,9 @@
         // A failure in the extension test or in the Glide load is swallowed. The row's buttons
         // below are still wired.
         try {
-            // Only an exact ".mp4" after the last dot shows the play button. A name with no dot
-            // has no such extension.
-            if (file.getName().substring(Math.max(0, file.getName().lastIndexOf("."))).equals(".mp4")) {
+            // The play button shows for any extension after the last dot that is listed in
+            // VIDEO_EXTENSIONS, in any case. A name with no dot has no such extension.
+            if (isVideoFile(file)) {
                 viewHolder.playButton.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.playButton.setVisibility(View.GONE);
